The list of blocked users in a chat room always puts one user on each line, however wide the list is. On a tablet or a phone held sideways, every row stretches across the whole width and a moderator has to scroll through mostly empty space to find someone. The list should place users side by side, up to three across, when there is comfortable room, and follow the width if it changes while open. Narrow screens must look as they do today, and a lone blocked user should still fill the line.

The list is built on a GridLayoutManager whose span count is fixed at 1, and nothing in those lines ever revisits that number. The comment beside it says as much: the grid works as a plain vertical list. That is right on an upright phone, but the same single column is used when the list is twice or three times as wide, so each entry becomes a long strip and fewer blocked users fit on the screen than could.

The need is therefore a span count that depends on the space available. The layout manager in use already supports this, since setSpanCount can be called at any time and the grid keeps its vertical orientation. I do not need a different layout manager, and the rows probably need no work of their own, because a grid hands each row the width of its column. Whether the row layout has a fixed width that would defeat this still has to be checked.

The first question is which width to measure. The screen width from the configuration is the easy answer, but this fragment is created through newInstance by RoomCardPagerAdapter and so lives as one page among others. Such a page may be narrower than the screen, and a count taken from the screen would then squeeze the rows. I prefer the width of recyclerView itself, less its left and right padding, because that is the space the columns really share.

That width is not known when initView runs, so the manager still starts with one column. A layout change listener on recyclerView tells me when the width is first settled and whenever it changes later, for instance if the window is resized without the fragment being rebuilt. The listener compares the new width with the old one and ignores changes of height or position, so ordinary layout passes cost only a subtraction.

There is a trap here. onLayoutChange runs inside a layout pass, and setSpanCount asks for another layout. A request made at that moment can be lost, leaving the old columns on screen until something else triggers a layout. So I post the work to the view and let it run once the pass is over. The posted call can then arrive after the view has been torn down, when the bound field may already be null, so updateColumnCount returns early in that case.

For the rule itself I take 320 dp as the narrowest acceptable column and 3 as the most columns. The first keeps a row about as wide as on a small phone, so its contents should not crowd. The second stops a very wide window from scattering users over a long line that is hard to scan. Both are judgement values, so they are named constants next to the other fields and easy to tune.

The count must also respect how many users there are. With one blocked user on a wide screen, a two-column grid would leave half the line blank and look broken. I cap the columns at the adapter's item count, which gives a lone user the full line just as now. The lower bound is one, because GridLayoutManager rejects a span count below 1, and both an unmeasured width and an empty list would otherwise produce zero.

Because the item count is part of the rule, a width change is not the only moment to recompute. showBlocksView rebinds the adapter, so the count is settled again right after bindData. unBlockSuccessView removes a user and redraws, so it does the same after notifyDataSetChanged, inside the branch where a user was really removed. Without that second call, lifting the block on one of two users in a wide list would leave the other in half a line.

Take a list 1280 pixels wide at density 2, with no padding and five blocked users. Today the span count is 1, so the five users take five lines. With the new rule a column needs 640 pixels, two fit, and five users allow two, so the list has three lines. If only one user is blocked, the result is 1 and the line is filled as before.

Now take an upright phone with a list 1080 pixels wide at density 3. A column needs 960 pixels, the division gives a little over one, and the cast drops the fraction, so the answer is 1 for any number of users. That is the present look. At the other end, 1920 pixels at density 1.5 would fit four columns of 480 pixels, and the upper limit brings that to three.

I considered letting hosts choose the number of columns through newInstance. That would push a measurement question onto code that does not know the page's width, and the existing call would gain nothing until someone altered it. Deciding inside the fragment keeps newInstance(roomBean) as it is and makes the feature work at once. Adapter positions do not change either, since the grid only alters where an entry is drawn, so a row's position still points at the same user.

The arithmetic sits in columnCountFor, a static method that takes the width, the density and the number of users, so a test can call it without building a view. It should pin down a width just below and exactly at two minimum columns, the cap at three, a single user on a wide list, and an empty list or zero width giving one. By hand I would check resizing with the list open, and unblocking from two users down to one on a wide screen.

@@ -4,11 +4,13 @@
  * presenter for that room's block list. The presenter answers through showBlocksView, which stops
  * the spinner and rebinds the adapter. An unblock tap in a row goes through onUnBlockClick to the
  * presenter, and on success unBlockSuccessView drops that user from the adapter's list. Tapping a
- * row opens a user info card for that entry.
+ * row opens a user info card for that entry. The list shows one user per line when it is narrow and
+ * several side by side when it is wide enough, following its own measured width.
  */
 package com.lormevio.valrovo.chatroom.view;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,16 @@
 
     private RoomBlockAdapter adapter;
     private ChatRoomBean chatRoomBean;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that a row may get when users are placed side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most users placed on one line, however wide the list is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /**
      * Stores the room under the same key initView reads back, so the two key strings must stay
@@ -83,11 +95,28 @@
         refreshLayout.setLoadMoreEnabled(false);
         adapter = new RoomBlockAdapter(getActivity(),chatRoomBean);
         adapter.setOnRelieveClickListener(this);
-        // A grid with a span count of 1 lays rows out one per line, which works as a plain
-        // vertical list.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(),1);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        // The grid starts with a span count of 1, which works as a plain vertical list. The width
+        // is not measured yet, so updateColumnCount settles the real count later.
+        layoutManager = new GridLayoutManager(getActivity(),1);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new span count requests another layout, which can get lost inside the running
+                // pass, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -112,6 +141,7 @@
         // refresh.
         refreshLayout.setRefreshing(false);
         adapter.bindData(users);
+        updateColumnCount();
     }
 
     @Override
@@ -122,7 +152,34 @@
         if (list.contains(userBean)) {
             list.remove(userBean);
             adapter.notifyDataSetChanged();
-        }
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list and the number of users in it.
+     */
+    private void updateColumnCount() {
+        // Guarded because a posted call can arrive when the list field is no longer bound.
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int columns = columnCountFor(width, density, adapter.getItemCount());
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Never returns more columns than there are users, so a lone user fills the line, and never
+     * less than 1, which the grid requires even for an empty or unmeasured list.
+     */
+    static int columnCountFor(int widthPx, float density, int userCount) {
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        int columns = Math.min(fitting, Math.min(MAX_COLUMN_COUNT, userCount));
+        return Math.max(1, columns);
     }
 
     @Override
